When a user has several uric acid readings waiting to be uploaded, they all go to the server together and succeed or fail together. One reading the server refuses therefore keeps all the others pending, including each new one, on every later attempt. A long backlog is also all or nothing.

Acceptable readings should get through and stop being resent, while refused ones stay pending. If the server refuses everything, give up after a few tries. When only part of the backlog goes through, tell the user how many were uploaded and how many still wait. A single pending reading should behave as it does today.

The upload takes every pending type-23 record of the user, newest first, turns the whole list into one array and posts it. The answer carries one success value and one message for the whole array. So the code has a single decision to make about all the records: either each of them gets upNet 1, or none does.

That is the cause of the trouble. When success is anything but "0", the callback shows the message and leaves every record pending. The next call picks up the same records plus the new one, posts them together again and, if the same record is still unacceptable, gets the same refusal. Nothing in this path ever separates the bad record from the good ones, so the pile only grows.

A concrete case shows it. Say four records a, b, c and d are pending and the server will not take c. Today one request with four entries goes out, the answer is a refusal, the user sees the server's message, and all four stay at upNet 0. After a new reading e there are five pending records and the result is the same. The records a, b, d and e are fine and never arrive.

The response does not name the offending entry; the code reads only success and message from it. I therefore cannot pick the bad record out of one answer and have to find it by asking again with fewer records. Halving a refused batch does that with few requests. For a to d, the four are refused, a and b are accepted, c and d are refused, c alone is refused, and d alone is accepted. Three records are marked and only c stays behind.

The obvious simpler route is to post each record on its own from the start. It isolates failures just as well, but it turns the ordinary case, where everything is acceptable, into one request per record. With halving, a backlog the server likes still costs a single request up to the batch size, and extra requests appear only after a refusal.

I also cap a batch at twenty records. At present a connection error on a long backlog means nothing is marked, however many records were in it. With consecutive batches, each accepted one is marked before the next goes out, so an error in the third batch loses only what was not yet confirmed. The address and the shape of the body stay as they are: still an array of ShenghuaSaveBean filled field by field in the same way, only sometimes a shorter one.

Splitting has a bad case: a refusal that has nothing to do with any record, for example an account the server no longer accepts. Then every half is refused too, and blind halving of twenty records would send thirty-nine requests. So I stop once three records have been refused on their own and nothing has been accepted in the run. For twenty records that means batches of 20, 10, 5, 2, 1, 1, 3 and 1, eight requests in all, and then the run ends.

That limit must not recreate the blockage it sits next to. It counts only while nothing has been saved, and the newest records go first. If the three newest really are all bad, older good ones wait for one more visit, but the next acceptable reading goes through at the front and from then on the limit no longer applies in that run. I accept that delay in return for not hammering a server that says no to everything.

A refusal and a failure have to be treated differently. A refusal says something about the records, so splitting makes sense. A connection error, or an answer that cannot be parsed or lacks success or message, says nothing about them, and sending more would probably fail the same way. In those cases the run stops and the remaining records keep their pending state, which is what onError and the outer catch amount to today.

The local write after an accepted batch can throw as well. Today the loop ends at the first SQLException, and the records after it stay pending although the server has them. I keep that behaviour and end the run there too, because a database that cannot store the mark would make every further accepted batch another duplicate on the next attempt. Each record counts as saved only after its own write has returned.

The messages should come once per run, not once per request. If every record is saved, the user gets "保存成功！" as now. If none is saved and the server refused something, the user gets the server's message as now, and if nothing was refused there is no message, again as now. Only the mixed outcome needs new wording: for a to d it reads "已上传3条，1条待上传：" followed by the server's message. If the run broke off without any refusal, the part after the count is left out.

The progress of a run spans several callbacks, so it needs a home of its own. The datas field is a poor one, since a later call can reassign it while a request is out; the local sent list exists today for precisely that reason. A small inner class holding the waiting batches, the counts and the last refusal keeps that protection. The batches are copies of the list, while the record objects in them are the ones that were read, so writing the mark back works as before.

Two things remain open. I assume a refused array is rejected as a whole; if the server stores some entries before refusing, sending halves could store them twice, though resending the whole array on each visit carries the same risk today. That should be checked with the server side. Also, another result screen opened during a long run can read records that are still waiting and send them as well. That overlap is possible with a single request too, but several requests in a row widen the window.

A test should feed canned answers to the request and pin the sequence. One record accepted, and one refused, should each give one request and the present message. Four records with the third refused should give five requests, three records at upNet 1 and one at 0. Twenty refused records should stop after eight requests with none marked. Twenty-one records with an error on the second request should leave exactly one pending and report twenty uploaded.

@@ -4,8 +4,9 @@
  * Launch or LaunchForShow, classifies the value with jisuan when a username is present, colours
  * both texts by the result code, then calls savedata. Unless the screen is display-only, savedata
  * writes a type-23 record with upNet 0 and, except for the user "suiji", calls upLoadNiaosuan.
- * upLoadNiaosuan posts every type-23 record of that user still at upNet 0 and sets them to 1 once
- * the server replies with success "0".
+ * upLoadNiaosuan posts the type-23 records of that user still at upNet 0 in batches, one request
+ * after the other, and sets a batch to 1 once the server replies to it with success "0". A refused
+ * batch is halved and sent again, so that only the records the server really refuses stay at 0.
  */
 package pelravex.com.yihuxi.modulepinggu.beneCheck;
 
@@ -29,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,6 +78,15 @@
      * Set for the "suiji" user: the record is written locally but upLoadNiaosuan is skipped.
      */
     boolean onlyDb=false;
+    /**
+     * Most records put into one upload request; a longer backlog goes out in several requests.
+     */
+    private static final int UPLOAD_BATCH=20;
+    /**
+     * An upload run gives up after this many records were refused on their own while none was
+     * accepted, because the server is then most likely refusing everything.
+     */
+    private static final int REFUSED_LIMIT=3;
     /**
      * Starts empty so the size check in upLoadNiaosuan still works when the query throws and
      * leaves it unassigned.
@@ -203,8 +215,9 @@
         }
     }
     /**
-     * Uploads every pending type-23 record of this user, newest date first, not just the one just
-     * saved, so records left at upNet 0 by an earlier failed upload are retried on each call.
+     * Starts an upload run over every pending type-23 record of this user, newest date first, not
+     * just the one just saved, so records left at upNet 0 by an earlier failed or refused upload
+     * are retried on each call.
      */
     private void upLoadNiaosuan() {
         try {
@@ -222,17 +235,22 @@
         }
         Log.e(TAG,"3333333333333333");
         String token = NimUIKit.token;
-        // The token is set on every pending record, and all of them go into the request.
+        // The token is set on every pending record, whichever batch it ends up in.
         for(int i=0;i<datas.size();i++){
             datas.get(i).token = token;
         }
         Log.e(TAG,"upload json="+new Gson().toJson(datas));
 
-        // The callback works on this list, so a later call that reassigns datas before the
-        // response arrives does not change which records get marked.
-        final List<Measurerecord> sent = datas;
+        // The run copies the list into its own batches, so a later call that reassigns datas while
+        // requests are still going out does not change which records get sent and marked.
+        new UploadRun(datas).sendNext();
+    }
+    /**
+     * Copies the records into the form the server takes, in the same order.
+     */
+    private List<ShenghuaSaveBean> toSaveBeans(List<Measurerecord> records) {
         List<ShenghuaSaveBean> shenghuaSaveList =new ArrayList<>();
-        for (Measurerecord record : sent) {
+        for (Measurerecord record : records) {
             ShenghuaSaveBean shenghuaSaveBean=new ShenghuaSaveBean();
             shenghuaSaveBean.patientId=record.username;
             shenghuaSaveBean.type=record.type;
@@ -247,6 +265,13 @@
             shenghuaSaveBean.deviceType=record.deviceType;
             shenghuaSaveList.add(shenghuaSaveBean);
         }
+        return shenghuaSaveList;
+    }
+    /**
+     * Posts one batch and hands the outcome to the run, which decides what is sent next.
+     */
+    private void postBatch(final List<Measurerecord> batch, final UploadRun run) {
+        List<ShenghuaSaveBean> shenghuaSaveList = toSaveBeans(batch);
 
         MyOkHttpUtils.postString().url(SystemConfig.BaseUrl+"/phms/det/bio/save")
                 .content(new Gson().toJson(shenghuaSaveList))
@@ -255,42 +280,145 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        // The server was not reached properly, so the other batches are not tried.
+                        run.stop();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG,"res="+response);
+                        String success;
+                        String message;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws when a key is missing; the outer catch takes it and
-                            // no record is marked.
-                            String success=jsonObject.getString("success");
-                            String message=jsonObject.getString("message");
-
-                            // Success is compared as the string "0", so a numeric 0 in the JSON
-                            // also matches after getString converts it.
-                            if(TextUtils.equals(success,"0")){
-                                try {
-                                    for (Measurerecord record : sent) {
-                                        record.upNet = 1;
-                                        // Writing upNet 1 back keeps the next query from sending
-                                        // these records again; if one write throws, the records
-                                        // after it stay pending.
-                                        dataBaseHelper.getHelper(UAresult.this).getMeasureDao().createOrUpdate(record);
-                                    }
-                                    Toast("保存成功！");
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                // The server's message is shown and the records stay pending.
-                                Toast(message);
-                            }
+                            // getString throws when a key is missing; such an answer says nothing
+                            // about the records, so none is marked and the run ends.
+                            success=jsonObject.getString("success");
+                            message=jsonObject.getString("message");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            run.stop();
+                            return;
+                        }
+                        // Success is compared as the string "0", so a numeric 0 in the JSON
+                        // also matches after getString converts it.
+                        if(TextUtils.equals(success,"0")){
+                            run.accepted(batch);
+                        }else {
+                            run.refused(batch,message);
                         }
                     }
                 });
+    }
+    /**
+     * One pass over the records that were pending when it was created. Only one request is out at
+     * a time: each answer either marks its batch, splits it or ends the run, and the user gets at
+     * most one message, when the run is over.
+     */
+    private class UploadRun {
+        /**
+         * Batches still to be sent, the next one first.
+         */
+        private final Deque<List<Measurerecord>> waiting = new ArrayDeque<>();
+        private final int total;
+        /**
+         * Records accepted by the server and marked in the local database.
+         */
+        private int saved=0;
+        /**
+         * Records refused in a request that held nothing else.
+         */
+        private int refusedAlone=0;
+        /**
+         * The server's message for the latest refusal, null as long as nothing was refused.
+         */
+        private String refusal;
+
+        UploadRun(List<Measurerecord> records) {
+            total = records.size();
+            for(int from=0;from<total;from+=UPLOAD_BATCH){
+                int to = Math.min(from+UPLOAD_BATCH,total);
+                waiting.addLast(new ArrayList<Measurerecord>(records.subList(from,to)));
+            }
+        }
+
+        /**
+         * Sends the next batch, or reports the outcome when none is left.
+         */
+        void sendNext() {
+            List<Measurerecord> batch = waiting.pollFirst();
+            if(batch==null){
+                report();
+                return;
+            }
+            postBatch(batch,this);
+        }
+
+        /**
+         * Writing upNet 1 back keeps the next query from sending these records again. If one write
+         * throws, the records after it stay pending and the run ends, since further batches could
+         * probably not be marked either.
+         */
+        void accepted(List<Measurerecord> batch) {
+            try {
+                for (Measurerecord record : batch) {
+                    record.upNet = 1;
+                    dataBaseHelper.getHelper(UAresult.this).getMeasureDao().createOrUpdate(record);
+                    saved++;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                stop();
+                return;
+            }
+            sendNext();
+        }
+
+        /**
+         * The answer does not say which record was the cause, so a batch of several is halved and
+         * both halves go out next, the newer one first. A record refused alone stays pending.
+         */
+        void refused(List<Measurerecord> batch,String message) {
+            refusal = message;
+            if(batch.size()>1){
+                int middle = batch.size()/2;
+                waiting.addFirst(new ArrayList<Measurerecord>(batch.subList(middle,batch.size())));
+                waiting.addFirst(new ArrayList<Measurerecord>(batch.subList(0,middle)));
+                sendNext();
+                return;
+            }
+            refusedAlone++;
+            if(saved==0&&refusedAlone>=REFUSED_LIMIT){
+                stop();
+                return;
+            }
+            sendNext();
+        }
+
+        /**
+         * Ends the run early; whatever was not sent stays pending for the next call.
+         */
+        void stop() {
+            waiting.clear();
+            report();
+        }
+
+        private void report() {
+            if(saved==total){
+                Toast("保存成功！");
+            }else if(saved==0){
+                // Without a refusal the run broke off on an error, which is not shown.
+                if(refusal!=null){
+                    Toast(refusal);
+                }
+            }else {
+                String text = "已上传"+saved+"条，"+(total-saved)+"条待上传";
+                if(refusal!=null){
+                    text = text+"："+refusal;
+                }
+                Toast(text);
+            }
+        }
     }
     /**
      * Sets result from value and sex, with inclusive bounds: for sex "1" the normal range is 0.14
